In the upload manager list, a row whose item has no usable picture keeps whatever thumbnail the recycled row showed before. This happens for an image-type post with an empty picture list, a video without a thumbnail path, and any news type outside the handled ones. Users can then see another upload's image next to a title. Such rows should show the default brand icon instead.

At the end of `convert` a switch on `getNewsType()` picks the thumbnail. The five image-based types call `ImageLoader.loadRound` with the first entry of `picList`, but only when that list is non-empty. "视频" always calls it with `getThumbPath()`. Any other type matches no case. The comment above the switch says so outright: an empty picture list or another type leaves the image untouched. The adapter recycles rows, so "untouched" means the `iv_icon` view still holds the previous item's drawable. That is the gap I want to close. Every bind should decide what the icon shows.

The fix has two parts. A small private helper takes the view and a path. When the path is null or empty, it sets `R.drawable.icon_default_brand` directly. Otherwise it makes the same `loadRound` call as today, rounded at `DisplayUtil.dipToPx(3)` with the same placeholder. The image-type cases pass the first picture, or null when `ListUtil.isNullOrEmpty(picList)`. The video case passes `getThumbPath()`. A new `default` branch sets the brand icon for all other types.

I considered always calling `loadRound` with a null path and trusting the placeholder. What `ImageLoader` does with a null model still has to be checked, so I don't rely on it. Setting the resource ourselves is explicit and the result does not depend on that. A helper also keeps the rounding radius and placeholder in one place instead of repeating them across the two load sites.

Examples. A "图文" item with an empty `picList` is bound into a row that last showed a video thumbnail. Today the video frame stays. With the helper the row shows `icon_default_brand`. A "视频" item whose `getThumbPath()` is an empty string today goes to `loadRound` with ""; now it shows the default icon without starting a load. A type that none of the cases list shows the default icon instead of the stale one. Items that do have a path load exactly as before, with the same arguments.

There is one edge case. If an earlier `loadRound` for the same view is still in flight, it could probably still finish after `setImageResource` and overwrite the default icon. Glide normally cancels the previous request when a new one targets the same view, but a plain resource set does not do that. It is worth checking whether `ImageLoader` offers a clear call before treating this as fully solved. A null `getNewsType()` would still throw in the switch as it does now; I leave that alone. The comment above the switch becomes false and gets rewritten. Nothing about listeners, status labels or the `OnItemViewClick` interface changes, so the activity's use of the adapter is unaffected. A test should bind a row with a picture and then rebind it with an empty-list item and an unhandled type, and check that the drawable is the brand icon both times.

@@ -92,24 +92,37 @@
         }
         ImageView imageView = helper.getView(R.id.iv_icon);
         List<String> picList = item.getPicList();
-        // Image-based types use the first picked picture, and video uses its thumbnail path, both
-        // rounded at 3 dp with icon_default_brand passed along. An empty picture list or any other
-        // type leaves the image untouched.
+        // Image-based types use the first picked picture, and video uses its thumbnail path. An
+        // empty picture list, a missing thumbnail path or any other type shows icon_default_brand,
+        // so a recycled row never keeps the previous item's picture.
         switch (item.getNewsType()){
             case "动态":
             case "回答":
             case "问答":
             case "图文":
             case "图集":
-                if (!ListUtil.isNullOrEmpty(picList)){
-                    ImageLoader.loadRound(imageView, picList.get(0), DisplayUtil.dipToPx(3),R.drawable.icon_default_brand);
-                }
+                loadThumb(imageView, ListUtil.isNullOrEmpty(picList) ? null : picList.get(0));
                 break;
             case "视频":
-                ImageLoader.loadRound(imageView, item.getThumbPath(), DisplayUtil.dipToPx(3),R.drawable.icon_default_brand);
+                loadThumb(imageView, item.getThumbPath());
+                break;
+            default:
+                imageView.setImageResource(R.drawable.icon_default_brand);
                 break;
         }
 
+    }
+
+    /**
+     * Loads the row thumbnail rounded at 3 dp, or shows icon_default_brand directly when there is
+     * no path to load.
+     */
+    private void loadThumb(ImageView imageView, String path) {
+        if (path == null || path.isEmpty()) {
+            imageView.setImageResource(R.drawable.icon_default_brand);
+            return;
+        }
+        ImageLoader.loadRound(imageView, path, DisplayUtil.dipToPx(3),R.drawable.icon_default_brand);
     }
 
     public void setOnItemViewClick(OnItemViewClick onItemViewClick){
